Downloads stream straight into the target path, which causes two problems. If the process dies part way through, the truncated file stays at the target. The next request without overwrite then reports it as DOWNLOADED without checking it. A failed download with overwrite set also deletes the good copy that was there before. The target path should only ever hold a complete download, and a failure should leave an earlier file untouched. While a download runs, its bytes should sit in a ".part" file beside the target. A failure to move that file into place should be reported as an ERROR.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the TO_PATH target itself, and writes each chunk into it as it is read. It sends PROGRESS after every chunk and DOWNLOADED after the stream closes. If an `IOException` escapes, the catch block calls `file.delete()` and sends ERROR. Its comment already admits the cost: with OVERWRITE set, that also removes the file that was there before.

There are two weaknesses here. The first one applies only with OVERWRITE set. The output stream truncates the target the moment it opens, so a failure at any later point has already destroyed the old content. The second is worse. The catch block only runs if the service is still alive. If the process is killed mid-download, a short file is left at TO_PATH. The early check, `file.exists() && !OVERWRITE`, then sends DOWNLOADED without making any connection. The comment there says outright that an existing file counts as downloaded "whatever its content". A truncated audio file would be cached for good.

Take a body of 100000 bytes read as 65536 and then the rest, where the process is killed after the first chunk. With the present lines, TO_PATH holds 65536 bytes. The next request without OVERWRITE answers DOWNLOADED immediately. Now take OVERWRITE set over an existing 3 MB file, with the connection dropping after 65536 bytes. The present lines truncate the 3 MB file, write 65536 bytes and hit the exception. They then delete the target and send ERROR, leaving nothing at TO_PATH.

The fix is to write into a sibling file, `file.getPath() + ".part"`, and move it over the target only after the stream has closed cleanly. Under the new lines, the killed download leaves 65536 bytes in TO_PATH.part and nothing at TO_PATH. The next request finds no target, downloads again, and the new `FileOutputStream` simply truncates the stale part file. The dropped connection with OVERWRITE leaves the 3 MB file exactly as it was. The catch block deletes only the part file, and the ERROR broadcast carries the same message as before.

I want the part file in the same directory rather than in the cache directory or a `File.createTempFile` location. A rename is only cheap and close to atomic within one file system. The existing `file.getParentFile().mkdirs()` already creates the directory the part file needs, so nothing else has to be prepared. A fixed suffix rather than a random name has a second benefit: a leftover from a killed run is reused and overwritten on the next attempt instead of piling up.

The move lives in a small private helper, `replace(partial, file)`, called just before the final DOWNLOADED send. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. That covers the OVERWRITE case without deleting anything first. Some file systems refuse to rename onto an existing file, so when the plain rename fails the helper deletes the target and tries once more. By then the new body is complete on disk, so deleting the old copy no longer risks losing data to a network failure. If that second attempt fails too, the helper throws an `IOException` naming both paths. The existing catch then deletes the part file and reports ERROR with "java.io.IOException: Cannot move … to …". This is one narrow edge case where both copies can end up gone, but only after a rename has already failed.

Some things stay as they are. The early existing-file check, the HTTP status and content-type checks, the order DOWNLOADING, PROGRESS…, DOWNLOADED, and the extras added to the intent do not change. The HTTP-error and rejected-type paths never touched the file system and still don't. I only adjust the comment on the early check: it should no longer suggest a truncated file can be sitting there, since only a finished download ever reaches TO_PATH.

What a caller would notice is small. While a download runs, TO_PATH does not grow; a ".part" file beside it does. DOWNLOADED is still sent only once the target is complete, so anything that reads the file in response to that broadcast is unaffected. The one caller starts the service with an intent and most likely listens only for the broadcasts. Whether anything reads TO_PATH during PROGRESS still has to be checked, though that seems unlikely for a cache.

Comments have to follow the behaviour. The header paragraph should say where the body is written and when it moves. The class Javadoc should promise that a failed download leaves an earlier file alone. The catch-block comment about OVERWRITE deleting the old file becomes false and must be rewritten to say only the part file is removed.

A test should pin down three things. First, with OVERWRITE set over an existing file and a stream that throws partway, the original bytes survive and no ".part" file remains. Second, a pre-existing ".part" file with no target is overwritten by a fresh download and ends up moved to TO_PATH with the full body. Third, after a successful download, TO_PATH holds every byte and the part file is gone by the time DOWNLOADED arrives.

@@ -2,7 +2,9 @@
  * Turns one download request into a run of broadcasts. It sends DOWNLOADED at once when the target
  * exists and overwrite is off. Otherwise it sends ERROR for a non-200 reply, a rejected content
  * type or an I/O failure, or else DOWNLOADING, one PROGRESS per chunk read, then DOWNLOADED. The
- * request intent itself gains TOTAL_BYTES, PROGRESS_BYTES and the error message as extras, so each
+ * body is written to a ".part" file beside the target and moved over the target just before
+ * DOWNLOADED, so the target only ever holds a complete download. The request intent itself gains
+ * TOTAL_BYTES, PROGRESS_BYTES and the error message as extras, so each
  * later broadcast carries those added so far.
  */
 package com.solvetra.lefa.music;
@@ -24,6 +26,7 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, off the main thread. A file already at TO_PATH is kept
  * unless OVERWRITE is set. Each result broadcast carries the extras the download was started with.
+ * A failed download leaves any earlier file at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,8 +37,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The body is written here first and replaces file only once it is complete, so a
+        // download that fails or is cut short never leaves a truncated file at TO_PATH.
+        File partial = new File(file.getPath() + ".part");
         // No connection is made in this case, so an existing file counts as downloaded whatever
-        // its content.
+        // its content. Only a finished download is ever moved to TO_PATH.
         if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
             send("DOWNLOADED", intent);
             return;
@@ -60,7 +66,7 @@
                     send("DOWNLOADING", intent);
                     intent.putExtra("com.solvetra.lefa.music.extra.TOTAL_BYTES", (long) connection.getContentLength());
                     file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[65536];
                         long done = 0;
                         // A read may return fewer than 65536 bytes, so PROGRESS counts follow the
@@ -72,16 +78,33 @@
                             send("PROGRESS", intent);
                         }
                     }
+                    // Only now does the finished body reach TO_PATH, replacing any earlier file.
+                    replace(partial, file);
                     send("DOWNLOADED", intent);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Removes a partial file, and with OVERWRITE also the file that was there before.
-            file.delete();
+            // Removes the partial file; the file at TO_PATH, if any, is left as it was.
+            partial.delete();
             error(intent, e.toString());
         }
+    }
+
+    /**
+     * Moves the finished download over the target, replacing a file already there.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old copy
+        // deleted first, and only now that the new one is complete.
+        if (file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + file);
     }
 
     private void error(Intent intent, String message) {
